Screens can only ask once for the progress of running background work with a given tag. That call blocks its thread, and the answer goes stale as the work moves on. A screen should be able to follow this progress without blocking, for as long as its activity lives. It should hear the current state first, then only real changes, and be told when nothing is running. The running work must also be recognised when more work with the same tag is already waiting, both when following it and in the existing one-time lookup, which can miss it today.

The only method here that directly returns how far tagged work has got is getRunningWorkData. It calls findWorkByTag, which waits on WorkManager's future with get(), and then returns the progress as it stood at that moment. The comment beside get() already warns that this stalls the main thread. A screen that wants a moving progress display would have to call it over and over and pay for that wait each time.

There is a second weakness in the same path, and it matters as soon as progress is followed over time. findWorkByTag returns the first entry that is not finished, and getRunningWorkData then checks whether that one entry is RUNNING. Nothing in these lines puts running work ahead of waiting work. If a waiting entry comes first in the list, the answer is null although something with that tag is running.

This is a plausible situation in this program. The import is enqueued under "ImportDataWorkerTag" with ExistingWorkPolicy.APPEND_OR_REPLACE, so a second import started during the first waits behind it, with both carrying the tag. ImportHome reads its progress through getRunningWorkData with that same tag, so it is the place that would miss the running import.

Take a list with a BLOCKED entry followed by a RUNNING entry whose progress holds percent = 40. Under the present lines the loop stops at the BLOCKED entry, because that is not finished, and getRunningWorkData gives null. Under the new lines selectRunningWorkData passes over the BLOCKED entry, reaches the RUNNING one and returns the data with percent = 40. With the two entries the other way round, both versions return the data with percent = 40.

For the live side I add observeRunningWorkData, built on getWorkInfosByTagLiveData. It is the asynchronous counterpart of the query used today and takes the same tag, so a caller needs no work id. Polling getRunningWorkData from a timer would also work, but it keeps the blocking wait and needs its own clean-up. Binding the observer to the activity gives it the same lifetime that the header comment describes for observeWork.

The rule for what counts as running belongs in one place. selectRunningWorkData takes the list and returns the progress of the first RUNNING entry, or null. The one-time lookup and the live one both go through it, so they cannot disagree about the same list. It accepts a null list as well, in line with the null check the blocking query already makes.

I do not want to solve the ordering problem by making findWorkByTag prefer running work. Its contract is the first unfinished work, and ImportStartFragment only asks whether that is non-null. So I move the blocking query into a private queryWorkByTag and leave findWorkByTag with its loop over the result. It keeps skipping finished entries and returns the same entry as before, while getRunningWorkData gets the complete list that it needs.

The failure paths have to carry over. Today an ExecutionException leads to null, and an InterruptedException restores the interrupt flag before null is returned. In queryWorkByTag both cases give an empty list, as does a null result from the future, and the flag is still restored. Looping over an empty list finds nothing, so the two public lookups still answer null in each of these cases. The comment on the interruption has to speak of an empty list from then on.

The live list can change without the running progress changing, for instance when another import is queued or an old finished entry disappears. Passing each of these on would make a screen redraw for nothing. I therefore map the list to the progress data first and put distinctUntilChanged behind it. Data compares by content, so equal progress is dropped, and the first value always gets through, even when it is null. Transformations comes from the same lifecycle library as the LiveData this class relies on.

Suppose the observer starts while nothing runs, then an import runs and reports percent = 10, a second import is queued, the first reports percent = 60, and finally all work ends. The callback gets null, then data with percent = 10, then data with percent = 60, then null. It may also get empty progress data in between, if the import is seen running before it has reported anything. Queuing the second import causes no call, and a short null may appear between two imports, which is correct because nothing runs then. There is no present counterpart to this sequence, since a caller gets a single answer per call.

Null as the signal for nothing running is deliberate, because getRunningWorkData already uses it and a screen can treat both sources alike. It does mean that a callback must handle null, so the description of the method says so. Each call also registers another observer that lasts as long as the activity, so a fragment that is recreated inside a living activity should not call it again on every recreation. Whether ImportHome should move over to the live version is a separate decision, and its existing call still compiles and works as it is.

A test should pin down the mixed list in both orders, since that is where the one-time result differs, and check that findWorkByTag still returns the waiting entry when it comes first. A list with only ENQUEUED, BLOCKED or finished entries should give null progress. For the live version, a test should check that the first state arrives, that an unrelated list change causes no second call, and that null follows when the running work ends. An interrupted lookup should still return null and leave the interrupt flag set.

@@ -1,8 +1,8 @@
 /*
  * Work started here always needs a connected network. Unique work is both named and tagged with
  * the same string, which is what lets the tag lookups find it later. The tag lookups block the
- * calling thread on WorkManager's future, while observeWork stays asynchronous through LiveData
- * bound to the activity's lifecycle.
+ * calling thread on WorkManager's future, while the observe methods stay asynchronous through
+ * LiveData bound to the activity's lifecycle.
  */
 package de.lorletec.api.utils;
 
@@ -10,6 +10,8 @@
 
 import androidx.core.util.Consumer;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -19,6 +21,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
@@ -62,37 +65,71 @@
      * The first unfinished work with this tag, or null when there is none.
      */
     public static WorkInfo findWorkByTag(Context context, String tag) {
+        for (WorkInfo info : queryWorkByTag(context, tag)) {
+            // Finished work, whether succeeded, failed or cancelled, is skipped, so an old run with
+            // the same tag never hides a current one.
+            if (!info.getState().isFinished()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All work with this tag in any state, or an empty list when there is none or the query fails.
+     */
+    private static List<WorkInfo> queryWorkByTag(Context context, String tag) {
         try {
             // get() blocks until the query completes, so calling this on the main thread stalls
             // it.
             List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosByTag(tag).get();
             if (infos != null) {
-                for (WorkInfo info : infos) {
-                    // Finished work, whether succeeded, failed or cancelled, is skipped, so an old
-                    // run with the same tag never hides a current one.
-                    if (!info.getState().isFinished()) {
-                        return info;
-                    }
-                }
+                return infos;
             }
         } catch (ExecutionException e) {
-            return null;
+            return Collections.emptyList();
         } catch (InterruptedException e) {
-            // Restores the interrupt flag so callers further up still see the interruption; null
-            // is then returned, as when no work is found.
+            // Restores the interrupt flag so callers further up still see the interruption; an
+            // empty list is then returned, as when no work is found.
             Thread.currentThread().interrupt();
         }
-        return null;
+        return Collections.emptyList();
     }
 
     /**
      * The progress data of the running work with this tag, or null when none is running.
      */
     public static Data getRunningWorkData(Context context, String tag) {
-        WorkInfo info = findWorkByTag(context, tag);
-        // Enqueued or blocked work counts as not running and gives null, even though findWorkByTag
-        // returns it.
-        return info != null && info.getState() == WorkInfo.State.RUNNING ? info.getProgress() : null;
+        return selectRunningWorkData(queryWorkByTag(context, tag));
+    }
+
+    /**
+     * Hands the progress data of the running work with this tag to the callback, first as it is now
+     * and then whenever it changes, for as long as the activity lives. The callback gets null when
+     * none is running.
+     */
+    public static void observeRunningWorkData(FragmentActivity activity, String tag, Consumer<Data> onProgress) {
+        LiveData<List<WorkInfo>> infos = WorkManager.getInstance(activity).getWorkInfosByTagLiveData(tag);
+        LiveData<Data> progress = Transformations.map(infos, WorkUtils::selectRunningWorkData);
+        // The list also changes when other work with this tag is queued or removed; only a change of
+        // the running work's progress is passed on.
+        Transformations.distinctUntilChanged(progress).observe(activity, onProgress::accept);
+    }
+
+    /**
+     * The progress data of the first running work in the list, or null when none is running.
+     */
+    private static Data selectRunningWorkData(List<WorkInfo> infos) {
+        if (infos != null) {
+            for (WorkInfo info : infos) {
+                // Enqueued or blocked work counts as not running, even though findWorkByTag returns
+                // it. It may be listed ahead of the running work, so the search goes on past it.
+                if (info.getState() == WorkInfo.State.RUNNING) {
+                    return info.getProgress();
+                }
+            }
+        }
+        return null;
     }
 
     /**
